A range can answer questions about single integers and about a pair of raw bounds, but not about another range. To ask whether one range lies inside another, overlaps it, or comes wholly before it, code in the package has to unpack both ranges' fields at every call site. There is also no way to get the part two ranges share, or the smallest range that covers both. The set code works on ranges and needs these relations. Ranges should answer them directly, return new ranges for the shared part and the covering span, and leave both inputs unchanged.

Today IntegerRange holds two inclusive ints, `from` and `to`, and offers a few package-private predicates. `includes(int val)` tests one integer. `touches(int from, int to)` and `intersects(int from, int to)` test a pair of raw bounds. Nothing takes another IntegerRange. IntegerSet, which works entirely in terms of these ranges, already calls `range.intersects(from, to)` and `range.touches(from, to)`. Comparing two stored ranges means writing `a.intersects(b.from, b.to)`, and the other relations have no method at all.

The gap is not only about convenience. Containment (is every integer of one range inside another), strict ordering (does one range lie completely below another), the shared part, and the covering span are all basic things to ask of ranges on a number line. Each one is a comparison of the four bounds that is easy to get subtly wrong, for example mixing up strict and non-strict comparisons or confusing "touches" with "intersects". The class already takes care to keep those two apart in its comments. Having each relation written once, next to the existing predicates, keeps that care in one place.

I want five additions, all package-private like the neighbouring predicates. The first is `includes(IntegerRange other)`, for containment. The second is `intersects(IntegerRange other)`, for overlap. The third is `precedes(IntegerRange other)`, for "lies wholly below". The fourth is `intersection(IntegerRange other)`, which returns the shared part. The fifth is `span(IntegerRange other)`, which returns the covering range. The class comment gains a sentence that says ranges can now be related to each other directly. Nothing outside the package needs these yet. The automaton code only reads `getFrom()` and `getTo()`, so there is no reason to widen the public surface.

Overloading `includes` and `intersects` instead of inventing new names fits the file. The names already exist with other argument shapes, and the call sites read naturally: `range.includes(other)` sits beside `range.includes(val)`. Overload resolution is unambiguous. `includes(int)` and `includes(IntegerRange)` differ in parameter type. `intersects(int, int)` and `intersects(IntegerRange)` differ in arity. So IntegerSet's existing `range.includes(val)` and `range.intersects(from, to)` calls keep binding to the same methods and behave as before.

The new `intersects` simply delegates to the two-int version with `other.from` and `other.to`. That way the overlap rule exists in exactly one form, `to >= this.from && from <= this.to`, and adjacency stays "not an intersection", just as the existing comment says for [1, 3] and [4, 6]. Containment is `from <= other.from && other.to <= to`. It is non-strict on both ends, so a range includes itself and any range that shares an end with it.

For `precedes` the natural test is `to < other.from`. That makes neighbours such as [1, 3] and [4, 6] count as preceding. This is the reading an ordered list of disjoint ranges needs: the two share no integer, and one comes first. I considered defining it through `touches`, so that only ranges separated by a gap would count. I decided against it for two reasons. "Before" and "adjacent" are separate questions, and `touches` already answers the second. Also, `touches` computes `this.to+1` and `this.from-1`, which wrap around at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I do not want the new ordering test to inherit that arithmetic.

That overflow concern guides all the new methods. None of them adds or subtracts. They only compare bounds and take `Math.max` or `Math.min`. So they stay correct for ranges at the extremes of the int line, for example [Integer.MIN_VALUE, 0] against [0, Integer.MAX_VALUE]. I am deliberately not touching `touches` or `getSize` here. Their behaviour at the extremes is a separate matter, and callers rely on them as they are. I also add no `touches(IntegerRange)` overload, because it would spread that arithmetic further.

`intersection` returns a new IntegerRange from `Math.max(from, other.from)` to `Math.min(to, other.to)`, or null when `intersects(other)` is false. Null is the honest answer for an empty common part. The constructor asserts `to >= from`, so there is no valid empty range to return instead. The assertion always holds when the result is built. If the ranges intersect, then `other.to >= from` and `other.from <= to`, and with each range ordered, the larger start cannot exceed the smaller end. Returning a fresh object, rather than narrowing `this` with `set`, matters because IntegerSet keeps its ranges in a list and mutates them in place. A query that quietly changed one of them would corrupt the set.

`span` returns a new range from the smaller start to the larger end. It always succeeds and never violates the constructor's assertion. I document that when the ranges do not touch, the span also covers the gap between them. A caller that wants a true union must check `touches` first, which is exactly what the merge logic in `add` does today with its raw bounds.

Two concrete examples make the behaviour plain. Take a = [1, 5] and b = [3, 8]. Today the only available question is `a.intersects(3, 8)`, which is true. Everything else has to be written out by hand. With the new methods, `a.intersects(b)` is true, `a.includes(b)` is false because 8 > 5, `a.precedes(b)` is false because 5 is not below 3, `a.intersection(b)` is [3, 5], and `a.span(b)` is [1, 8]. Now take c = [1, 3] and d = [4, 6]. `c.intersects(d)` is false, `c.intersection(d)` is null, `c.precedes(d)` is true, `d.precedes(c)` is false, and `c.span(d)` is [1, 6]. That last result happens to equal the union only because the two are neighbours.

Nothing existing changes. `equals`, `hashCode`, `clone`, the setters and the getters keep their current lines. The class comment about equality stays true and only gains a sentence. No serialized field is added, so `serialVersionUID` and the stored form of a range stay as they are. The new methods take no `this` state beyond the two fields and never modify either operand.

Edge cases a test should pin down are these. A range includes itself, intersects itself, and does not precede itself. Its intersection with itself and its span with itself both equal it under `equals`, but they are distinct objects. Containment must hold when the inner range shares an end, so [2, 5] includes [2, 3] and [4, 5]. Containment must fail when the inner range sticks out by one, so [2, 5] does not include [1, 3]. Single-integer ranges such as [4, 4] should behave like points.

The test should also cover adjacency and the extremes. For [1, 3] and [4, 6], `intersects` is false and `intersection` is null, while `precedes` is true in one direction only. For [Integer.MIN_VALUE, 0] and [0, Integer.MAX_VALUE], the intersection is [0, 0] and the span is [Integer.MIN_VALUE, Integer.MAX_VALUE], with no wrap-around. Finally, after each query both operands must still have their original `from` and `to`.

@@ -6,6 +6,10 @@
  * A range of integers. The data is stored on a number
  * line. Two ranges are equal if they start and end at the
  * same numbers, i.e. R1 = R2 <==> R1.from == R2.from && R1.to == R2.to.
+ * Besides the queries on single integers and raw bounds, a range can be
+ * related to another range directly: containment, intersection, order,
+ * the common part and the covering span. These queries never change
+ * either range.
  */
 public class IntegerRange implements Serializable, Cloneable { 
 	private static final long serialVersionUID = 1L;
@@ -79,10 +83,29 @@
     }
 
     /**
+     * Returns true, if the whole range lies below the other range
+     * without sharing an integer with it, i.e. this.to < other.from.
+     * Neighbours count: [1, 3] precedes [4, 6].
+     */
+    boolean precedes(IntegerRange other) {
+        // Pure comparison, no +1, so it stays correct at Integer.MAX_VALUE.
+        return to < other.from;
+    }
+
+    /**
      * Returns true, if the range contains integer val.
      */
     boolean includes(int val) {
         return from <= val && val <= to;
+    }
+
+    /**
+     * Returns true, if the other range is a subset of this range,
+     * i.e. every integer of other is also in this range. A range
+     * includes itself.
+     */
+    boolean includes(IntegerRange other) {
+        return from <= other.from && other.to <= to;
     }
 
     /**
@@ -94,11 +117,40 @@
     }
 
     /**
+     * Predicate which is true if the intersection of "this" and the other range is non empty
+     */
+    boolean intersects(IntegerRange other) {
+        return intersects(other.from, other.to);
+    }
+
+    /**
      * Sets the two limits
      */
     void set(int from, int to) {
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Returns the integers shared by this and the other range as a
+     * new range, or null if the two ranges do not intersect. Neither
+     * range is changed.
+     */
+    IntegerRange intersection(IntegerRange other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        // Both ranges overlap, so the larger start is <= the smaller end.
+        return new IntegerRange(Math.max(from, other.from), Math.min(to, other.to));
+    }
+
+    /**
+     * Returns the smallest range which includes both this and the
+     * other range, as a new range. If the ranges do not touch, the
+     * span also covers the gap between them. Neither range is changed.
+     */
+    IntegerRange span(IntegerRange other) {
+        return new IntegerRange(Math.min(from, other.from), Math.max(to, other.to));
     }
 
     /**
